When a user enters an amount, the no-card channel screen decides which channels to offer by looping over both lists itself. It checks only the minimum amount, strictly. A channel whose single-transaction limit is below the amount still shows up, and one whose minimum equals the amount is hidden. The channel data should be able to answer "does this channel accept this amount?" using both its minimum and maximum. It should also give the entries of either list that accept a given amount, so screens stop reimplementing the rule and stop getting it wrong.

Today the holder is a plain Parcelable with two lists of beans. Each bean carries minAmt and maxAmt, described as the lowest and highest amount. The field comments already admit that nothing relates the two bounds to each other, and nothing in the class uses them at all. Every consumer has to work out for itself what the bounds mean for an amount the user typed.

The activity that receives this holder does exactly that. For each list it loops over getAvaliableList() and getNotAvaliableList(), keeps an entry when getMinAmt() < Double.parseDouble(amount), and ignores maxAmt. That has two effects. A channel with a single-transaction limit below the amount is offered anyway, so the user is sent to a channel that will probably refuse the payment. An amount exactly equal to minAmt is rejected, even though a "lowest amount" reads naturally as inclusive. Both effects come from the rule living in the caller instead of next to the data it interprets.

I want the rule to live in the beans, because the bounds are their fields. The holder should offer the filtered view of each list, because it owns the lists. Each bean gets supportsAmount(double amount). The holder gets getAvaliableListForAmount(double amount) and getNotAvaliableListForAmount(double amount), which return the matching entries in their original order. The activity can switch to these later. I am not touching it here, and nothing it does today changes: the existing getters still return the live lists exactly as before.

I considered making the holder methods generic over a shared interface, or one method taking a list. The two bean types are deliberately separate classes with no common supertype, and the class comment says moving an entry between them means copying it. Introducing an interface just to share a three-line check would be a structural change bigger than the feature. It would also touch the Serializable beans' type hierarchy, which I would rather leave alone since instances travel through the Parcel by Java serialization. So I duplicate the small method in both beans, the same way every getter is already duplicated. I also extend the "Mirrors NotAvaliableListBean field for field" comment so the next person knows the rule has to change in both places.

For the bounds themselves, the lower bound is inclusive: amount < minAmt rejects, and anything at or above minAmt passes that side. The upper bound is inclusive too, with one exception. maxAmt is a primitive double, and the class comments point out that numeric fields start at 0 until set or deserialized. A channel whose maxAmt never came from the server would otherwise reject every positive amount. I therefore read a maxAmt of zero or less as "no upper limit". The caller today never looks at maxAmt, so treating 0 as unlimited keeps such channels visible as they are now, rather than making them silently disappear. minAmt needs no such special case: its default of 0 already behaves like "no lower limit" for any positive amount.

NaN needs an explicit check. Without it, amount < minAmt is false for NaN, and maxAmt <= 0 could be true, so a NaN amount would be accepted by a channel without a maximum. supportsAmount returns false first when Double.isNaN(amount). That way a garbage amount never matches anything, whatever the bounds are.

When the bounds contradict each other, say minAmt 500 and maxAmt 100, every amount fails: anything below 500 fails the lower check, and anything at or above 500 exceeds 100. I do not try to repair that. The setters stay unchecked as they are. The field comments already say the relation is up to the caller. I only extend those comments so they mention how supportsAmount reads the two bounds, since the old wording would otherwise leave the new method unexplained.

For the holder methods, I want a fresh list rather than a view. The existing getters deliberately hand back the held list, and their documentation warns that changes show up in later writeToParcel calls. A filtered result should not share that trap: the screen will likely feed it to an adapter and might sort or clear it. Returning a new ArrayList keeps the stored lists untouched. Both ArrayList and List are already imported, so no import is needed.

The lists can be null before a setter runs, so each holder method returns an empty list in that case instead of throwing. That matches what a Parcel round trip produces anyway, since the Parcel constructor always creates empty lists. Entries inside a list can also be null if a caller put them there through a setter. I skip those instead of letting supportsAmount blow up on a null receiver. Both choices only affect the new methods; the existing getters still return null or whatever the caller stored.

As a worked example, take an available bean with minAmt 100 and maxAmt 20000. With an amount of 100, the present filter computes 100 < 100, which is false, so the channel is dropped. supportsAmount(100) sees 100 is not below 100, and 100 is not above 20000, so it returns true. With an amount of 50000, the present filter computes 100 < 50000 and keeps the channel. supportsAmount(50000) passes the lower check but fails 50000 <= 20000, so it returns false and getAvaliableListForAmount(50000) leaves the channel out.

A second example covers the default case. Take a not-available bean whose maxAmt was never set, so it is 0.0, and whose minAmt is 10. For an amount of 50000, both the present filter and supportsAmount keep it: the present filter ignores maxAmt, and supportsAmount reads maxAmt <= 0 as no upper limit. For an amount of 5, both reject it. For Double.NaN, the present filter evaluates 10 < NaN as false and drops it, and supportsAmount also returns false, now through the explicit check.

Nothing about Parcelable changes. writeToParcel still writes the two lists in the same order, the Parcel constructor reads them back the same way, and the beans gain a method but no field. Java serialization of the beans is therefore unaffected in content. There is one caveat: neither bean declares a serialVersionUID. Adding a method changes the computed default, so both sides of a Parcel should be built from the same code. Within one app process that is always so. I note it in my head but do not widen this change by pinning a UID.

The top-of-file comment says neither the holder nor the beans check any value. That stays true for storage, but it would now mislead a reader about filtering. I qualify it to say values are not checked on the way in, and add a sentence about what the beans and the holder can now answer about an amount.

A test should pin the inclusive lower and upper bounds at exactly minAmt and exactly maxAmt. It should check that maxAmt of 0 and of a negative number means unlimited, that NaN is rejected, and that contradictory bounds reject everything. For the holder, it should check that a null list yields an empty, non-null result and that null entries are skipped. It should also confirm that the result preserves order and is a distinct list, so clearing it leaves getAvaliableList() unchanged. The same cases should be run against NotAvaliableListBean to catch the two copies drifting apart.

@@ -4,8 +4,10 @@
  * Parcel constructor reads them back in that same order. CREATOR passes incoming Parcel data to
  * that constructor. The two nested bean classes are Serializable holders with identical fields, so
  * each list element crosses the Parcel through Java serialization rather than field by field.
- * Neither the holder nor the beans check or convert any value; they keep whatever the setters or
- * the Parcel give them.
+ * Neither the holder nor the beans check or convert any value on the way in; they keep whatever
+ * the setters or the Parcel give them. For choosing a channel, each bean can tell whether a
+ * transaction amount falls within its minAmt and maxAmt, and the holder can return the entries of
+ * either list that accept a given amount without changing the stored lists.
  */
 package com.ixnezo.shoushua.data;
 
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Returns the entries of avaliableList that accept the given amount, in their original order.
+     * The result is a new list, so changing it does not touch this object or a later
+     * writeToParcel. A null avaliableList gives an empty list, and null entries are skipped. See
+     * AvaliableListBean.supportsAmount for how the bounds are read.
+     */
+    public List<AvaliableListBean> getAvaliableListForAmount(double amount) {
+        List<AvaliableListBean> result = new ArrayList<AvaliableListBean>();
+        if (avaliableList == null) {
+            return result;
+        }
+        for (AvaliableListBean bean : avaliableList) {
+            if (bean != null && bean.supportsAmount(amount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Follows the same sharing and null rules as getAvaliableList.
      */
     public List<NotAvaliableListBean> getNotAvaliableList() {
@@ -92,6 +113,23 @@
 
     public void setNotAvaliableList(List<NotAvaliableListBean> notAvaliableList) {
         this.notAvaliableList = notAvaliableList;
+    }
+
+    /**
+     * Follows the same rules as getAvaliableListForAmount for notAvaliableList: a new list in the
+     * original order, empty when the list is null, with null entries skipped.
+     */
+    public List<NotAvaliableListBean> getNotAvaliableListForAmount(double amount) {
+        List<NotAvaliableListBean> result = new ArrayList<NotAvaliableListBean>();
+        if (notAvaliableList == null) {
+            return result;
+        }
+        for (NotAvaliableListBean bean : notAvaliableList) {
+            if (bean != null && bean.supportsAmount(amount)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -160,7 +198,8 @@
         private int isCore;//是否集群交易
         /**
          * The setters store values without checks, so nothing here keeps minAmt at or below
-         * maxAmt.
+         * maxAmt. supportsAmount reads both bounds as inclusive and treats a maxAmt of zero or
+         * less as having no upper limit.
          */
         private double minAmt;//最低金额
         private double maxAmt;//最高金额
@@ -343,11 +382,26 @@
         public void setChannelRate(double channelRate) {
             this.channelRate = channelRate;
         }
+
+        /**
+         * Tells whether a single transaction of the given amount fits this channel's limits. The
+         * lower bound is inclusive, so an amount equal to minAmt fits. The upper bound is also
+         * inclusive, but a maxAmt of zero or less is read as no upper limit, since an unset field
+         * stays 0. NaN never fits. The bounds are not checked against each other, so a minAmt
+         * above a positive maxAmt makes every amount fail.
+         */
+        public boolean supportsAmount(double amount) {
+            if (Double.isNaN(amount) || amount < minAmt) {
+                return false;
+            }
+            return maxAmt <= 0 || amount <= maxAmt;
+        }
     }
 
     /**
      * Mirrors NotAvaliableListBean field for field, and the two are not linked. A field added to
-     * one must be added to the other by hand if both lists are to carry the same data.
+     * one must be added to the other by hand if both lists are to carry the same data. The
+     * supportsAmount rule is duplicated the same way and must be changed in both classes.
      */
     public static class AvaliableListBean implements java.io.Serializable {
         /**
@@ -374,7 +428,8 @@
         private int isCore;//是否集群交易
         /**
          * minAmt and maxAmt are stored unchecked, so their relation to each other is up to the
-         * caller.
+         * caller. supportsAmount reads both bounds as inclusive and treats a maxAmt of zero or
+         * less as having no upper limit.
          */
         private double minAmt;//最低金额
         private double maxAmt;//最高金额
@@ -556,6 +611,17 @@
         public void setChannelRate(double channelRate) {
             this.channelRate = channelRate;
         }
+
+        /**
+         * Same rule as NotAvaliableListBean.supportsAmount: minAmt and maxAmt are inclusive, a
+         * maxAmt of zero or less means no upper limit, and NaN never fits.
+         */
+        public boolean supportsAmount(double amount) {
+            if (Double.isNaN(amount) || amount < minAmt) {
+                return false;
+            }
+            return maxAmt <= 0 || amount <= maxAmt;
+        }
     }
 
 }
